A `PlaybackState` built in code can never report that playback has ended. The code-side constructor has no `ended` argument and always stores false. Only a decoded message can carry `ended = true`.

As a result, senders that build states directly, such as the stand-in TV, cannot signal the end of an item. The service still forwards the `ended` flag it receives, so that signal is simply lost. Code should be able to build a state with any value of `ended`. Every existing eight-argument call must keep compiling and keep producing `ended = false`.

This class has two ways to get an instance. The decoding constructor takes a presence mask and can set all nine fields, including `ended` when bit 0x100 is present. The code-side constructor takes eight values, from `positionMs` through `hasPrevious`, and ends with `this.ended = false`. Nothing else in the class assigns `ended`, so a state built in code is always "not ended". The only way to get `ended = true` is to go through the serializer.

That is a real hole, because `ended` is part of the message. Equality, hashing and `toString` all include it. The cast service copies it into a bundle with `putBoolean("ended", playbackState.ended)`. The stand-in TV builds every state it reports with the eight-argument constructor, so it can never tell the controller that an item finished. Any other sender written in code has the same limit.

The fix I want is a code-side constructor that takes all nine values. It is the same as today's eight-argument one plus a trailing `boolean ended`, stored as given.

The eight-argument constructor must stay, because the stand-in TV calls it in three places. I make it delegate with `this(..., false)` instead of repeating the assignments. That leaves one place that assigns the final fields for code-built states. It also makes it obvious that the short form is the long form with `ended` false. Its doc comment, which says `ended` starts false, stays accurate.

I considered deriving `ended` inside the existing constructor, for example when `positionMs >= durationMs`. The code's own values rule that out. The stand-in TV's initial state is `PlaybackState(0, 0, false, false, 1f, 1f, false, false)`, where position equals duration. Under that rule it would report ended before anything has played. Whether an item ended is a fact the sender knows, not something to infer from two numbers, so the caller should pass it explicitly.

Overload resolution needs a check. The new constructor has nine parameters, and the decoding one has ten starting with an `int` mask, so no call can match both. The existing test call `PlaybackState(0x1ff, 10, 100, true, false, 1.5f, 0.5f, true, true, true)` has ten arguments and still reaches the decoding constructor. Existing eight-argument Kotlin calls pass integer literals or `Long` values for the first two parameters and match only the eight-argument form. No current call has nine arguments, so nothing silently changes target. The decoding constructor, its mask check and its defaults are untouched. The header comment that says the code-side builder always sets `ended` to false becomes wrong, so I reword it to describe both code-side constructors.

Two examples. Today, `PlaybackState(100000, 100000, false, false, 1f, 1f, false, false)` gives `ended=false` at the end of its text form, and there is no code-side call that gives `ended=true`. With the new constructor, `PlaybackState(100000, 100000, false, false, 1f, 1f, false, false, true)` prints `..., hasPrevious=false, ended=true)`. It also compares unequal to the eight-argument state with the same other fields, because `equals` checks `ended` last. The same call with a final `false` equals the eight-argument state and has the same `hashCode`, since every field matches.

Tests should pin down three things:
- The eight-argument and nine-argument-with-false forms produce equal states with equal hashes.
- The nine-argument form with `true` keeps `ended` true.
- An ended state built in code survives a round trip through the control serializer. The serializer probably writes `ended` only when it differs from the default, so `true` should appear on the wire and decode back through bit 0x100. I still have to check that against the serializer.

Existing tests that build states with eight arguments need no change.

@@ -1,8 +1,8 @@
 /*
  * PlaybackState is an immutable control message holding position, duration, playing and buffering
  * status, speed, volume and three more flags. One constructor serves decoding and takes a presence
- * mask. The other builds values in code and always sets ended to false. Equality, hashing and the
- * text form cover all nine fields.
+ * mask. Two more build values in code: one takes every field including ended, and the shorter one
+ * leaves ended false. Equality, hashing and the text form cover all nine fields.
  */
 package com.calrivik.cast.protocol;
 
@@ -72,6 +72,15 @@
      * starts false.
      */
     public PlaybackState(long positionMs, long durationMs, boolean playing, boolean buffering, float speed, float volume, boolean hasNext, boolean hasPrevious) {
+        this(positionMs, durationMs, playing, buffering, speed, volume, hasNext, hasPrevious, false);
+    }
+
+    /**
+     * Builds a state directly with no presence check, including whether playback has reached the
+     * end of the item; every argument is used as given.
+     */
+    public PlaybackState(long positionMs, long durationMs, boolean playing, boolean buffering, float speed, float volume, boolean hasNext, boolean hasPrevious,
+            boolean ended) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.playing = playing;
@@ -80,7 +89,7 @@
         this.volume = volume;
         this.hasNext = hasNext;
         this.hasPrevious = hasPrevious;
-        this.ended = false;
+        this.ended = ended;
     }
 
     @Override
